The idle reward popup opens its reward slots one at a time, and each slot must finish its own animation before the next one starts. With a dozen rewards this takes a while, and every click during that time is thrown away, so a player who already knows what they got has to sit through the whole sequence before the popup will close. A tap anywhere on the popup during the reveal should open all remaining slots at once and end the sequence. The usual outside click should then close the popup as it does today.

Today the reveal is driven from draw. While closing is true and revealIndex is still below visibleSlotCount, draw scrolls to revealIndex * 100, sets the slot's revealing flag, makes it visible, and only moves revealIndex on once that slot reports finished. When revealIndex passes the last slot, draw clears closing and shows helpLabel. The click listener wraps all its work in a check on !closing, so any click during the reveal does nothing. That is deliberate, but it gives the player no way to hurry the reveal, even though it can run to twelve slots.

The hook is already there. The listener runs during the reveal and simply ignores the click. I want a click in that window to record a request, and I want draw to act on it on the next frame. I keep the state change in draw rather than in the listener because draw is the only place that touches revealIndex, the slots' revealing flags and the scroll position during the reveal. If the listener poked at those directly, it could race the per-frame logic within one frame for no gain. So I add a boolean field. startIdleSession clears it next to revealIndex and revealTimer. The listener's check becomes "if closing, set the request; otherwise do the existing outside-click handling". The existing handling moves into the else branch unchanged, so the target test, the widened inside area, the weaponsDirty post and hide(null) behave exactly as before.

In draw, before the sequential branch, a pending request opens every slot from revealIndex up to visibleSlotCount - 1. Each one gets revealing set and is made visible. The pane scrolls to the last slot, revealIndex jumps to visibleSlotCount and the request is cleared. The sequential branch then fails its bound check in the same frame, so the existing else branch runs: closing goes false and helpLabel, plus idleEffect if present, become visible. I do not copy that ending code. I just let the existing path run.

One alternative is to keep the sequence but stop waiting for finished. But whether a slot that is scrolled out of view still advances its animation probably depends on how ItemRevealPanel updates itself. The scroll pane culls its contents, so a loop that waits for finished on off-screen slots could hang. Ending the reveal outright avoids that. The slots keep their revealing state and finish their own animations in whatever way they normally do. The popup simply no longer blocks on them. I also do not touch each slot's finished field, because I do not own ItemRevealPanel's state machine.

On edge cases: the skip click itself never closes the popup, because it takes the closing branch. Only the next click, made after closing has gone false, can reach the outside test. Clicks on child actors also count as a skip, because the request does not look at the target. That is intended, since "tap anywhere to skip" is the natural gesture. Clicks made while startIdleSession is still running see closing as false. Setup is synchronous, though, so no such click can land in the middle of it. I guard the scroll call with visibleSlotCount > 0. In practice the exp and gold entries are always queued, so it is at least 2. Two comments also need mending: the one in the listener saying clicks are ignored during the animation, and the one at the end of setup saying closing blocks outside clicks.

For example, take a session that queues twelve rewards, where the player taps while revealIndex is 3. Under the present lines the tap is discarded, and slots 3 through 11 still open one by one, each waiting on finished. Under the new lines, the next draw marks slots 3 through 11 visible and revealing and scrolls to 1100. revealIndex becomes 12, so the same frame clears closing and shows the help text. A later tap at 5,5 fails the y > 150 test, so it lands outside and hides the popup. If the player never taps, nothing differs from today.

The main screen only calls startIdleSession, so it is unaffected. The test harness taps the popup at 5,5 and probably does so after the reveal. If it ever tapped during the reveal, it would now end the reveal where before the tap did nothing, and it still would not close the popup on that tap.

A test should pin down four things. A tap while closing is true leaves the popup open. After one draw, closing is false, helpLabel is visible, and every slot up to visibleSlotCount is visible. A following outside tap hides the popup. A fresh startIdleSession does not inherit a leftover request.

@@ -59,6 +59,11 @@
 	 */
 	float revealTimer = 0.5f;
 	float revealInterval = 0.05f;
+	/**
+	 * Set by a click during the reveal; the next draw opens every remaining slot at once and ends
+	 * the reveal. startIdleSession clears it.
+	 */
+	boolean skipRequested = false;
 
 	/**
 	 * The player level and exp percent read before and after the exp is granted, shown as "before
@@ -171,9 +176,12 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// closing stays true from the end of setup until the reveal ends, so clicks are
-				// ignored during the animation.
-				if (!closing) {
+				// closing stays true from the end of setup until the reveal ends; a click in that
+				// time, anywhere on the popup, asks draw to open the remaining slots at once
+				// instead of closing anything.
+				if (closing) {
+					skipRequested = true;
+				} else {
 					Actor target = event.getTarget();
 					// Only clicks that land on the popup backdrop itself count; clicks on child
 					// actors have a different target.
@@ -240,6 +248,7 @@
 		visibleSlotCount = 0;
 		revealIndex = 0;
 		revealTimer = 0;
+		skipRequested = false;
 		helpLabel.setVisible(false);
 		if (idleEffect != null)
 			idleEffect.setVisible(false);
@@ -537,8 +546,8 @@
 
 			this.currentRateLabel.setText(GameUtils.formatWithStyle(this.currentRate, "float2") + "%");
 			this.nextRateLabel.setText(GameUtils.formatWithStyle(this.nextRate, "float2") + "%");
-			// Setting closing starts the slot reveal in draw and blocks outside clicks until it
-			// ends.
+			// Setting closing starts the slot reveal in draw; until it ends, clicks only request a
+			// skip and cannot close the popup.
 			closing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,6 +560,18 @@
 		super.draw(batch, parentAlpha);
 		if (closing) {
 			// 顺序播放动画
+			if (skipRequested) {
+				// A click during the reveal opens every slot not yet opened in one go, scrolls to
+				// the last one and ends the reveal without waiting for each slot to finish.
+				for (var i = revealIndex; i < visibleSlotCount; i++) {
+					slots[i].revealing = true;
+					slots[i].setVisible(true);
+				}
+				if (visibleSlotCount > 0)
+					scrollList.scrollTo((visibleSlotCount - 1) * 100, scrollList.getY(), scrollList.getWidth(), scrollList.getHeight());
+				revealIndex = visibleSlotCount;
+				skipRequested = false;
+			}
 			if (revealIndex <= visibleSlotCount - 1) {
 				revealTimer += Gdx.graphics.getDeltaTime();
 				if (revealTimer >= revealInterval) {
